The back button on the signature screen closes it at once, and so does the device back key. Any signature the customer has already drawn is thrown away without warning. When something has been drawn, leaving should first ask for confirmation. An empty pad should still close straight away.

Today the tv_back branch of onClick just calls finish(). The hardware back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. The pad already knows whether anything has been drawn: signView.isModified() is used to block submitting a blank pad. Nothing uses that same knowledge when the user leaves. A stray tap on back after a careful signature loses the work, and the customer has to sign again.

I want one confirmation dialog that is shared by both exits. It appears only when signView.isModified() is true. Its positive button calls finish(), and its negative button just dismisses it. When the pad is blank, each exit keeps its current behaviour. The on-screen button still calls finish() directly. The hardware key calls super.onBackPressed(), so anything ExActivity may do there is kept. I use AlertDialog with a DialogInterface.OnClickListener. This is the plain platform API, needs two imports, and no new layout. The dialog text is Chinese, like the existing toast.

The clear button already calls signView.reset(). After a clear, isModified() is probably false again, so leaving right after a clear does not prompt. That is the right result, because there is nothing left to lose. Submitting is not affected. The OK branch and submitSign stay exactly as they are. Once HandSignTask finishes the activity after a successful submit, no dialog is involved.

Example: the user draws a stroke and taps tv_back. Today the screen closes and the stroke is gone. With the change, a dialog asks whether to give up the unsubmitted signature, and only "确定" closes the screen. Example: the user opens the pad and presses the device back key without drawing. Today the screen closes, and it still closes immediately through super.onBackPressed(). A test should cover both paths, and also check that cancelling the dialog leaves the drawing intact.

@@ -7,6 +7,8 @@
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.payflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -94,10 +96,39 @@
 		new HandSignTask(this).execute();
 	}
 
+	/**
+	 * Asks before leaving so a drawn but unsubmitted signature is not lost by accident.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未提交，确定要放弃并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (signView.isModified()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
-			finish();
+			if (signView.isModified()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.tv_ok) {
 			// isModified gates submission so a blank pad is never sent; the toast asks the user to
 			// sign in the empty area.
